A reminder whose stored type is null or not recognized is treated as a medication reminder by `getReminderType`, but its notification title and content both come back as empty strings. The user can therefore get a medication reminder whose notification says nothing, which defeats its purpose. The title and content should always fit the type the reminder is classified as, so null and unrecognized types get the medication texts. Reminders stored with the BPM or medication value must keep the texts they have today, and the classification itself must not change. The comments should describe the new behaviour.

Three functions here each interpret the same stored type string. `getReminderType` checks only for `ReminderType.BPMReminder.value` and returns `ReminderType.Medication` for everything else, including null. `getReminderNotificationTitle` and `getReminderNotificationContent` instead compare the string with both enum values and end in a third branch that returns an empty string. The KDoc on the content function even admits the mismatch: a reminder classified as Medication can still get an empty title and content.

This matters because `LocalNotificationService` passes the same `reminder.type` to all three functions. For a null or unfamiliar type it holds `ReminderType.Medication` together with two empty strings. Nothing in these functions throws or signals a problem, so the service probably goes on to post a blank notification. I still have to check whether it tests for an empty title before posting, because such a test would no longer be triggered by an unknown type.

The cause is that the fallback rule exists in two versions. One says that anything other than BPM is Medication, the other says that anything outside the two known values has no text. Replacing each `""` with the medication string would cure the symptom, but it would leave three separate copies of the rule that could drift apart again. I prefer to have the title and content functions call `getReminderType` and choose their resource from the enum it returns. The decision is then made in one place, and both texts follow it.

The opposite direction would be to make `getReminderType` stricter, for instance by returning null for an unknown string. I reject that because its return type is a non-null `ReminderType`, and `InsertRemindersRows` also uses it, on a type read from a query result. Changing the classification could affect how existing rows are handled, whereas the fault lies only in the notification texts. Both text functions keep their signatures and still return a `String`, so callers need no change.

Take null as the first example. Today neither comparison in the title function matches, so the result is `""`, and the content function gives `""` as well, while `getReminderType(null)` gives Medication. With the new condition, `getReminderType(null)` is not `ReminderType.BPMReminder`, so the title comes from `R.string.reminder_notification_title_medication` and the content from `R.string.reminder_notification_content_medication`. A made-up stored value such as "Other" takes the same path, and so does an empty string.

For the second example, take `ReminderType.BPMReminder.value`. Today it selects `reminder_notification_title_bpm` and `reminder_notification_content_bpm`. Under the new condition `getReminderType` returns `ReminderType.BPMReminder` and the same two resources are used. `ReminderType.Medication.value` likewise ends at the medication resources before and after. The content function currently tests Medication first and BPM second. I turn that order round so that it has the same shape as the title function, with medication as the plain `else`. Since the two stored values are distinct, the order has no effect on the result for either of them.

Several comments need to change with the code. The file header says that unmatched input gives an empty string in the text direction, which will hold for the repeat and end-repeat labels but not for notification texts, so it has to separate the two cases. The KDoc on both text functions describes the empty result and must describe the shared classification instead. The KDoc on `getReminderType` stays correct, but I want it to mention that the notification texts now depend on its fallback, because anyone who alters that fallback will alter the texts too.

A test should call both text functions with the BPM value, the medication value, null, an empty string and an unrecognized string. It should compare each result with the string resource that belongs to the type `getReminderType` returns for the same input. That pins the agreement between the three functions as well as the individual texts. The first two inputs guard the results that must stay as they are, and the other three cover the fault. Because the functions read resources, the test needs a real or mocked `Context`.

@@ -4,8 +4,10 @@
  * functions: one turns a stored enum value into display text, and the other matches display text
  * back to the enum, so text made by one can be read back by the other. Both directions read the
  * same string resources through the passed Context. Hour or day counts are filled into shared
- * format resources as text arguments. Unmatched input gives an empty string in the text direction
- * and a default enum in the parsing direction.
+ * format resources as text arguments. Unmatched repeat or end-repeat input gives an empty string in
+ * the text direction and a default enum in the parsing direction. Reminder types work differently:
+ * every value other than the BPM one counts as Medication, and the notification title and content
+ * follow that same rule, so they always fit the type the reminder is handled as.
  */
 package kaz.bpmandroid.ui.reminder.base
 
@@ -151,20 +153,22 @@
         }
 
         /**
-         * Picks the notification title by comparing against the two ReminderType values. Any other
-         * value, including null, yields an empty title.
+         * Picks the notification title for the type that getReminderType reports, so the title
+         * always fits how the reminder is classified. Null and unrecognized values therefore get
+         * the medication title.
          */
         fun getReminderNotificationTitle(context: Context, reminderType: String?): String {
-            return if (reminderType == ReminderType.BPMReminder.value) {
+            return if (getReminderType(reminderType) == ReminderType.BPMReminder) {
                 context.resources.getString(R.string.reminder_notification_title_bpm)
-            } else if (reminderType == ReminderType.Medication.value) {
+            } else {
                 context.resources.getString(R.string.reminder_notification_title_medication)
-            } else { "" }
+            }
         }
 
         /**
          * Only an exact BPMReminder value is recognized. Null and every other string, not just the
-         * medication value, are treated as Medication.
+         * medication value, are treated as Medication. The notification title and content are
+         * chosen from this result, so changing the fallback here changes their text as well.
          */
         fun getReminderType(reminderType: String?): ReminderType {
             return if (reminderType == ReminderType.BPMReminder.value) {
@@ -173,16 +177,16 @@
         }
 
         /**
-         * Makes the same two-way choice as the title function, returning an empty string for
-         * unknown types. Because getReminderType reports such types as Medication, a reminder it
-         * classifies as Medication can still get an empty title and content here.
+         * Picks the notification content for the type that getReminderType reports, the same choice
+         * the title function makes. A reminder classified as Medication thus gets the medication
+         * title and content together, whatever its stored value is.
          */
         fun getReminderNotificationContent(context: Context, reminderType: String?): String {
-            return if (reminderType == ReminderType.Medication.value) {
+            return if (getReminderType(reminderType) == ReminderType.BPMReminder) {
+                context.resources.getString(R.string.reminder_notification_content_bpm)
+            } else {
                 context.resources.getString(R.string.reminder_notification_content_medication)
-            } else if (reminderType == ReminderType.BPMReminder.value) {
-                context.resources.getString(R.string.reminder_notification_content_bpm)
-            } else { "" }
+            }
         }
     }
 }
